Entering a question always ends with reaching for the OK control. Pressing the keyboard's Done or Enter key does nothing useful. At best it hides the keyboard and leaves the typed question unsaved. The keyboard's submit action should save the question exactly as tapping OK does.

Today the screen registers a click listener only on the `oktrack` view. All the saving logic sits in `onClick`: it reads the `question` EditText, skips empty text, checks for a signed-in user, pushes the Question, writes the matching QuestionEntry under the same key, logs the event and finishes. The EditText has no editor-action listener, so the soft keyboard's action key and a hardware Enter never reach that logic.

For example, say the user types "Read a book" and presses Done. Today the framework's default handling at most closes the keyboard, nothing is written, and the screen stays open. With the change, Done or Enter runs `onClick` with the OK view. The question is stored under a new key in the question list, the entry goes under the same key in the current questions path, and the activity finishes. If the field is empty, the same keypress falls through `onClick`'s length check and nothing is written, which matches tapping OK on an empty field.

I route the keypress through `onClick(findViewById(R.id.oktrack))` rather than duplicating the save code or splitting it into a second method. That keeps one path that enforces the empty-text and signed-in checks, and the id comparison in `onClick` still matches. Other screens probably only start this activity through an Intent, so nothing outside needs to know about the new trigger.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a KEYCODE_ENTER key-down event, because the action id a keyboard reports depends on the EditText's imeOptions in the layout, which I would still have to check. It returns true only when it handles the action or sees an Enter key event, so other actions such as Next keep their default behaviour. A key-up Enter is consumed without submitting again, so one press cannot trigger two writes. The header comment must also mention the new trigger. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the EditText with text and no user, and assert the activity is not finishing. With an empty field it should assert the same.

@@ -3,15 +3,19 @@
  * active Question under a newly generated key in the question list. It then writes a QuestionEntry
  * with the same text under that same key in the current questions path, logs an analytics event
  * and closes the screen. If the text is empty or no user is signed in, nothing is written and the
- * screen stays open.
+ * screen stays open. Pressing the keyboard's Done or Enter key in the question field does the
+ * same as tapping OK.
  */
 package com.galtetra.dailyquestions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,6 +33,21 @@
         setContentView(R.layout.activity_add_question);
 
         findViewById(R.id.oktrack).setOnClickListener(this);
+
+        EditText question = (EditText) findViewById(R.id.question);
+        // Submitting from the keyboard goes through the same checks as tapping OK.
+        question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.oktrack));
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
 
